The Wi-Fi setup screen cannot tell the user why a device failed. A Bluetooth connection that never comes up is shown as "not configured", just like a device that connected and then could not join the network. The "connecting" and "Bluetooth failed" row states exist but are never reached. A retry started soon after a failure can be marked failed early by the previous attempt's 30-second timeout. The watcher thread also spins without pause and can keep running after a timeout or after the screen closes. Each row should show an accurate phase and cause.

Today a configuration attempt begins when a row is tapped. The tap handler clears the name from mConnWifi and mDisConnWifi, adds a model with status 2, connects, and posts a message with what 10 and the name, delayed by 30000 ms. After that, three separate sources can settle the attempt. The listener's onDisconnected and onConnectFail both put the name into mDisConnWifi. The WifiState thread puts it into mConnWifi or mDisConnWifi depending on the flags on sleepUnpack. The what-10 handler adds it to mDisConnWifi if neither list holds it yet.

The row renderer already has a "Bluetooth connection failed" branch driven by mDisConnBlue and a "configuring" branch driven by mConnBlue. Nothing ever writes to either list. As a result every failure, including a link that never came up, is shown with the guideview2_noconfiged text. The user cannot tell a device that is out of range from a device that received the credentials and could not reach the network, and those two cases call for different actions.

The timeout has its own flaw. It is identified only by its what value and the name. If a device fails at 5 s and the user taps it again at 10 s, the retry clears both Wi-Fi lists. When the first message fires at 30 s, the handler finds neither list holding the name and marks the new attempt "not configured" twenty seconds into it. WifiState calls dispHandler.removeMessages(10), but only on its own success or failure paths. That call removes every pending timeout, not just the one for this attempt. It also does nothing for the disconnect and connect-fail paths, which are exactly the ones that lead to a quick retry.

The watcher loop in WifiState never sleeps. Its only exits are its own success or its two recognised mConnStatus values, so it keeps spinning after the timeout or a disconnect has already settled the device. It does not stop when the activity is destroyed either. The isRun field is declared true and never read, so it is free to serve as a stop signal.

I want one state model per device name, written only through a few synchronized helpers on the activity. While a name is being worked on it sits in mConnBlue. Once onConnectSuccess fires it is also in a new mLinkedBlue list. When it finishes it is in exactly one of mConnWifi, mDisConnWifi or mDisConnBlue. A failure from any source goes through one helper that picks the list by phase. Without a link it goes to mDisConnBlue. With a link it goes to mDisConnWifi, as today. The first recorded outcome wins, so a late disconnect or timeout cannot replace a success. I also drop the name from mConnBlue and mLinkedBlue at that point.

For stale timeouts I give every attempt a number kept in a map keyed by name. The tap handler takes the next number and puts it into message.arg1, and the what-10 handler only acts when that number is still current. I considered Handler.removeMessages with the name as the object. That matches by identity, and the name that reaches the listener callbacks is not necessarily the same String instance the tap handler stored, so it would be unreliable. Attempt numbers are simple and do not depend on string identity. The watcher reads the current number when it starts and exits once a newer attempt exists.

The watcher loop keeps its structure and its success and failure rules. The condition "not server connected or not Wi-Fi connected" is still true whenever the first check did not break, exactly as before, and status 5 still resets wifiFailCnt. Its writes now go through the helper instead of adding to the lists directly and removing all what-10 messages. The loop condition now also requires isRun, a current attempt and no recorded outcome, and the loop sleeps 200 ms between polls. isRun becomes volatile because the watcher threads read it while onDestroy writes it. onDestroy clears it and removes all pending dispHandler messages, so nothing redraws the adapter after the screen is gone.

mConnBlue and mDisConnBlue become synchronized lists, like the two Wi-Fi lists, because Bluetooth callbacks now write them. For the same reason the renderer's for-each loop over mDisConnBlue becomes a contains call. Iterating a synchronized list without holding its lock can throw while another thread changes it, whereas contains takes the lock. The Bluetooth-failure branch now also calls BluetoothModel.removeDeviceModelByName, as the two Wi-Fi outcome branches do. Without that, a Bluetooth failure would keep its model and hold one of the ten slots until the screen closes. The "configuring" branch makes the progress bar visible, since a recycled row may have had it hidden by an earlier outcome.

The helpers share the activity's monitor, so a check followed by an add cannot interleave with another thread's add. finishDevice posts what 0, which keeps the rule that redraws only happen on dispHandler. failDevice is reentrant through finishDevice, which is fine for Java monitors. The ternary that chooses between mDisConnWifi and mDisConnBlue is evaluated before finishDevice removes the name from mLinkedBlue, so the phase is read correctly.

Take a device named "CTH-00411" that is out of range. Today onConnectFail puts "CTH-00411" into mDisConnWifi and the row says "not configured". With the new code, the tap puts it into mConnBlue with attempt 1 and the row says "configuring" with a visible bar. onConnectFail finds it in mConnBlue but not in mLinkedBlue, so it goes to mDisConnBlue, the row shows bluetoothui_connblue_failure, and the model slot is released. If the link had come up first, markLinked would have put it into mLinkedBlue and a later disconnect would give guideview2_noconfiged, the same text as today.

Now the retry timeline: tap at 0 s (attempt 1, arg1 1), failure at 5 s, tap again at 10 s (attempt 2, arg1 2). At 30 s the old message arrives with arg1 1 while the current number is 2, so it only refreshes the list. The second attempt keeps running until its own message at 40 s. If it succeeded before then, its message finds the name no longer in mConnBlue and only redraws, so the success stays.

Some behaviour does change visibly. A disconnect or connect failure for a device that is not being configured, including one that already succeeded, no longer adds it to mDisConnWifi. Previously that made such a row read "not configured", unless it also sat in mConnWifi. The timeout now reports a Bluetooth failure when the link never came up. The class comment, the timeout comment and the comment on the list fields need to describe the three-way outcome and the attempt numbers.

A test should pin down five things. First, connect-fail before a link yields mDisConnBlue and after a link yields mDisConnWifi. Second, a timeout carrying an older attempt number does nothing. Third, a success followed by a disconnect or a late timeout stays in mConnWifi only. Fourth, the watcher thread ends after an outcome is recorded elsewhere and after onDestroy. Fifth, a Bluetooth failure frees the model so BluetoothModel.size drops and the device can be tapped again.

@@ -5,8 +5,9 @@
  * MultiBlueListener through deviceListRefreshHandler into LeDeviceListAdapter. Tapping a row
  * connects to that device, and a successful connection leads to sendConnectCmd, which sends the
  * credentials in chunks and starts WifiState to watch the flags on the shared SleepUnpack.
- * Outcomes are stored in mConnWifi and mDisConnWifi, and dispHandler redraws the list from them,
- * with a 30-second timeout counted as a failure.
+ * Outcomes are stored in mConnWifi, mDisConnWifi and mDisConnBlue, which keeps Bluetooth link
+ * failures apart from Wi-Fi failures, and dispHandler redraws the list from them, with a 30-second
+ * timeout counted as a failure of whichever phase the device was in.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -106,7 +109,11 @@
 	private UpdataLanUiBroadcast broadcast;
 	private MessageReceiver mMessageReceiver;
 	private boolean isConfig = false;
-	private boolean isRun = true;
+	/**
+	 * Cleared in onDestroy so every WifiState watcher stops polling. Volatile because the watcher
+	 * threads read it.
+	 */
+	private volatile boolean isRun = true;
 	private SleepUnpack sleepUnpack;
 	/**
 	 * Polling timer started in initView and cancelled in onDestroy.
@@ -115,12 +122,20 @@
 
 	private List<BluetoothDevice> mBlueDevice = new ArrayList<BluetoothDevice>();
 
-	private List<String> mConnBlue = new ArrayList<String>(); // 正在连接蓝牙
-	private List<String> mDisConnBlue = new ArrayList<String>();// 连接蓝牙失败
 	/**
-	 * These two lists are synchronized because the WifiState background thread adds to them while
-	 * getView reads them on the main thread.
+	 * All of these lists are synchronized because Bluetooth callbacks and the WifiState background
+	 * thread change them while getView reads them on the main thread. A name being configured is in
+	 * mConnBlue, and also in mLinkedBlue once its Bluetooth link is up; a finished name is in
+	 * exactly one of mConnWifi, mDisConnWifi and mDisConnBlue.
 	 */
+	private List<String> mConnBlue = Collections.synchronizedList(new ArrayList<String>()); // 正在连接蓝牙
+	private List<String> mDisConnBlue = Collections.synchronizedList(new ArrayList<String>());// 连接蓝牙失败
+	private List<String> mLinkedBlue = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Attempt number per device name. Timeouts and watchers carry the number of their attempt, so
+	 * one left over from an earlier attempt cannot settle a newer one.
+	 */
+	private final Map<String, Integer> mAttempts = new HashMap<String, Integer>();
 	private List<String> mConnWifi = Collections.synchronizedList(new ArrayList<String>()); // 已经配置过网络的蓝牙
 	private List<String> mDisConnWifi = Collections.synchronizedList(new ArrayList<String>());// 没有配置过的蓝牙
 
@@ -157,12 +172,10 @@
 
 			@Override
 			public void onDisconnected(String address) {
-				// A disconnect counts as a failed configuration, and the contains check stops a
-				// name from being listed twice.
-				if (!mDisConnWifi.contains(address)) {
-					mDisConnWifi.add(address);
-				}
-				dispHandler.sendEmptyMessage(0);// 更新UI
+				// A disconnect settles only a device still being configured: before its link came
+				// up it counts as a Bluetooth failure, after that as a failed Wi-Fi configuration.
+				// A device that already has an outcome keeps it.
+				failDevice(address);
 
 			}
 
@@ -176,16 +189,13 @@
 				// The tap handler added the model with status 2; status 1 now marks it as
 				// connected before the credentials are sent.
 				BluetoothModel.editStatus(address, 1);// 改变连接状态为1
-
+				markLinked(address);
 				sendConnectCmd(address);// 发送指令
 			}
 
 			@Override
 			public void onConnectFail(String address) {
-				if (!mDisConnWifi.contains(address)) {
-					mDisConnWifi.add(address);
-				}
-				dispHandler.sendEmptyMessage(0);// 更新UI
+				failDevice(address);
 			}
 
 			@Override
@@ -567,6 +577,10 @@
 		if (ts != null) {
 			ts.cancel();
 		}
+		// Ends every WifiState watcher still polling and drops pending timeouts, so none of them
+		// touches the adapter after the activity is gone.
+		isRun = false;
+		dispHandler.removeCallbacksAndMessages(null);
 		multiBluetoothLE.close();
 		if(multiBluetoothLE!=null){
 			multiBluetoothLE.close();
@@ -689,6 +703,7 @@
 		sleepUnpack.isWifiConfiging = true;
 		sleepUnpack.isWifiConnected = false;
 		sleepUnpack.isServerConnected = false;
+		final int attempt = currentAttempt(mName);
 		new Thread(new Runnable() {
 
 			@Override
@@ -696,16 +711,16 @@
 				try {
 					Thread.sleep(3000);
 					boolean b = true;
-					// Loops with no sleep until the flags settle. When both Wi-Fi and server are
-					// connected, the name is marked configured and the pending timeout message 10
-					// is removed.
-					while (b) {
+					// Polls every 200 ms until the flags settle. The loop also ends once this
+					// attempt has an outcome from elsewhere (the timeout or a disconnect), when a
+					// newer attempt has started, or when the activity is destroyed. When both Wi-Fi
+					// and server are connected, the name is marked configured.
+					while (b && isRun && isCurrentAttempt(mName, attempt)
+							&& !isFinished(mName)) {
 						if (!sleepUnpack.isWifiConfiging) {
 							if (sleepUnpack.isWifiConnected
 									&& sleepUnpack.isServerConnected) {
-								mConnWifi.add(mName);
-								dispHandler.sendEmptyMessage(0);
-								dispHandler.removeMessages(10);
+								finishDevice(mName, mConnWifi);
 								break;
 							}
 							if (!sleepUnpack.isServerConnected
@@ -719,21 +734,20 @@
 									switch (sleepUnpack.mConnStatus) {
 									case 5:
 										sleepUnpack.wifiFailCnt=0;
-										mDisConnWifi.add(mName);
-										dispHandler.removeMessages(10);
-										dispHandler.sendEmptyMessage(0);// 更新UI
+										finishDevice(mName, mDisConnWifi);
 										b = false;
 										break;
 									case 4:
-										mConnWifi.add(mName);
-										dispHandler.removeMessages(10);
-										dispHandler.sendEmptyMessage(0);
+										finishDevice(mName, mConnWifi);
 										b = false;
 										break;
 									}
 								}
 							}
 						}
+						if (b) {
+							Thread.sleep(200);
+						}
 					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -741,6 +755,67 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a new attempt for mName: clears earlier results so getView does not show an old
+	 * outcome, marks the name as in progress and returns the new attempt number.
+	 */
+	private synchronized int startAttempt(String mName) {
+		mConnWifi.remove(mName);
+		mDisConnWifi.remove(mName);
+		mDisConnBlue.remove(mName);
+		mLinkedBlue.remove(mName);
+		if (!mConnBlue.contains(mName)) {
+			mConnBlue.add(mName);
+		}
+		int attempt = currentAttempt(mName) + 1;
+		mAttempts.put(mName, attempt);
+		return attempt;
+	}
+
+	private synchronized int currentAttempt(String mName) {
+		Integer attempt = mAttempts.get(mName);
+		return attempt == null ? 0 : attempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(String mName, int attempt) {
+		return currentAttempt(mName) == attempt;
+	}
+
+	// Marks the link of a name in progress as up, so a later failure counts as a Wi-Fi failure.
+	private synchronized void markLinked(String mName) {
+		if (mConnBlue.contains(mName) && !mLinkedBlue.contains(mName)) {
+			mLinkedBlue.add(mName);
+		}
+	}
+
+	private synchronized boolean isFinished(String mName) {
+		return mConnWifi.contains(mName) || mDisConnWifi.contains(mName)
+				|| mDisConnBlue.contains(mName);
+	}
+
+	/**
+	 * Ends the attempt for mName and records outcome, unless an outcome is already recorded, so
+	 * the first result of an attempt wins. Always asks dispHandler to redraw the list.
+	 */
+	private synchronized void finishDevice(String mName, List<String> outcome) {
+		mConnBlue.remove(mName);
+		mLinkedBlue.remove(mName);
+		if (!isFinished(mName)) {
+			outcome.add(mName);
+		}
+		dispHandler.sendEmptyMessage(0);// 更新UI
+	}
+
+	// Fails a name still in progress: without a link as a Bluetooth failure, with one as a Wi-Fi
+	// failure. Names not in progress are only redrawn.
+	private synchronized void failDevice(String mName) {
+		if (mConnBlue.contains(mName)) {
+			finishDevice(mName, mLinkedBlue.contains(mName) ? mDisConnWifi : mDisConnBlue);
+		} else {
+			dispHandler.sendEmptyMessage(0);// 更新UI
+		}
 	}
 
 	// 获取蓝牙wifi配置指令
@@ -793,14 +868,9 @@
 						// Only acts when isContain gives -1, so a device already being configured
 						// is not connected a second time.
 						if (count == -1) {
-							// Clears earlier results for this name so getView does not show an old
-							// outcome for the new attempt.
-							if (mDisConnWifi.contains(mName)) {
-								mDisConnWifi.remove(mName);
-							}
-							if (mConnWifi.contains(mName)) {
-								mConnWifi.remove(mName);
-							}
+							// Starts a new attempt, which clears earlier results for this name so
+							// getView does not show an old outcome, and marks it as in progress.
+							final int attempt = startAttempt(mName);
 							BluetoothModel mBlueDevice = new BluetoothModel();
 							mBlueDevice.name = mName;
 							mBlueDevice.status = 2;
@@ -814,11 +884,12 @@
 							deviceStatus.setText(getString(R.string.BluetoothUi_configing));
 							blue_status.setText(getString(R.string.BluetoothUi_configing));
 							// Timeout: if neither WifiState nor the listener has recorded a result
-							// 30000 ms after the tap, dispHandler marks the device as not
-							// configured.
+							// 30000 ms after the tap, dispHandler fails the device in its current
+							// phase. arg1 carries the attempt so a stale timeout is ignored.
 							Message message = dispHandler.obtainMessage();
 							message.what = 10;
 							message.obj = mName;
+							message.arg1 = attempt;
 							dispHandler.sendMessageDelayed(message, 30000);
 						}
 					}
@@ -897,23 +968,20 @@
 			// Status checks run in order and later ones overwrite earlier ones: Bluetooth failure,
 			// configuring, not configured, then configured. The shared blue_status text ends up
 			// showing the state of whichever row was drawn last.
-			boolean  isCon =false;
-			if (mDisConnBlue.size() != 0) {
-				for (String mname : mDisConnBlue) {
-					if (mname.equals(deviceName)) {
-						isCon = true;
-					}
-				}
-			}
-			if (isCon) {
+			// contains locks the synchronized list, unlike a for-each loop over it, which could
+			// fail while a Bluetooth callback changes it.
+			if (mDisConnBlue.contains(deviceName)) {
 				viewHolder.deviceStatus.setText(getString(R.string.bluetoothui_connblue_failure));
 				blue_status.setText(getString(R.string.bluetoothui_connblue_failure));
 				viewHolder.devicejindu.setVisibility(View.INVISIBLE);
+				BluetoothModel.removeDeviceModelByName(deviceName);
 			}
 
 			if (mConnBlue.contains(deviceName)) {
 				viewHolder.deviceStatus.setText(getString(R.string.guideview2_configing));
 				blue_status.setText(getString(R.string.guideview2_configing));
+				// A recycled row may have had its progress hidden by an earlier outcome.
+				viewHolder.devicejindu.setVisibility(View.VISIBLE);
 			}
 
 			if (mDisConnWifi.size() != 0) {
@@ -970,12 +1038,14 @@
 				break;
 			case 10:
 				String mName = (String) msg.obj;
-				// Marks the device as not configured only if no outcome was recorded yet, so a
-				// late timeout cannot override a success.
-				if (!mConnWifi.contains(mName) && !mDisConnWifi.contains(mName)) {
-					mDisConnWifi.add(mName);
-				}
-				bluetoothAdapter.notifyDataSetChanged();
+				// Only the timeout of the current attempt counts. failDevice records nothing when
+				// an outcome already exists, so a late timeout cannot override a success, and it
+				// posts the redraw itself.
+				if (isCurrentAttempt(mName, msg.arg1)) {
+					failDevice(mName);
+				} else {
+					bluetoothAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
